The welcome screen crashes whenever a button points at something the device does not have. On devices whose picker cannot open directly on our wallpaper, or that have no live wallpaper chooser or no app store, tapping the button kills the activity. The welcome texts also promise the one-tap "open" flow on every Jelly Bean or newer device, even where that flow is missing. The picker button should fall back to the general choosers, and the texts should match what will really happen. A missing target should show a short message instead of crashing.

Right now `openWallpaperPicker` picks one intent based only on the SDK level. From Jelly Bean on it sends `CHANGE_LIVE_WALLPAPER` with our `ProxyWallpaperService` component. Below that it sends `LIVE_WALLPAPER_CHOOSER` and shows a toast naming the app. Either way it calls `startActivityForResult(intent, 0x1)` directly. If no activity on the device handles that action, the platform throws `ActivityNotFoundException`. Nothing catches it, so the welcome dialog dies. `openMarket` has the same weakness with its `market://` intent and plain `startActivity`: a device with no store app crashes when the "more" image is tapped.

The SDK level only says the platform defines the action. It does not say the installed launcher or picker answers it. Stripped builds, some TV-style devices and vendor skins ship without the live wallpaper picker activities, and the code trusts the version check completely. `onCreate` repeats that trust. It chooses `open_button`/`thx_open` or `select_button`/`thx_select` with the same `Build.VERSION.SDK_INT >= JELLY_BEAN` test, so the texts can describe a flow the device cannot do.

I want the version split replaced by a real capability check. I'll add a small helper that builds the direct-picker intent, so the intent is defined in one place. A second helper reports whether the release is Jelly Bean or newer and whether `resolveActivity` against the package manager finds a handler. `onCreate` and `openWallpaperPicker` both use this second helper. The button texts and the picker behaviour then cannot disagree: if the direct picker cannot be opened, the dialog says "select" and the fallback shows the toast naming the app.

For the fallback, `openWallpaperPicker` tries three targets in order. First is the direct picker, when it resolves. Next is the general `LIVE_WALLPAPER_CHOOSER`. Last is a system chooser over `Intent.ACTION_SET_WALLPAPER`, titled with `appName`. A third helper starts an intent with request code 1 and returns false when `ActivityNotFoundException` is thrown. Chaining these calls with `||` keeps the method short. Only the direct picker preselects our service, so the "Please select" toast is shown whenever one of the two later targets starts. It keeps the text it has today.

I'm not relying on `resolveActivity` alone for every step. A resolve check and the actual start can still disagree, for example on disabled components. Catching the exception is the thing that actually prevents the crash, and using it for all three targets keeps one code path. The resolve check matters only for the direct picker, because its answer decides the texts in `onCreate` before any click. The chooser built with `Intent.createChooser` will nearly always start, because the system chooser itself exists. So the final "No wallpaper picker is available" toast is a safety net that should rarely appear, and the method never crashes. The request code stays 0x1 on every path, so `onActivityResult` still finishes the activity when any of these screens returns. That includes a cancel, as its comment says.

`openMarket` gets the matching treatment. The `market://` URI stays exactly as it is. Its `startActivity` call is wrapped so a missing store shows a short toast. I'm deliberately not adding a web fallback for the store search. That would need a new host in the code, and the message alone is enough to avoid the crash.

Two examples. On an API 16 device with a full picker, `canOpenDirectly()` is true. The button reads `open_button`, the direct intent starts with request code 1, and no toast is shown, the same as today. On an API 16 device without the direct picker, today the button reads `open_button` and a tap throws `ActivityNotFoundException`. With the new code, `canOpenDirectly()` returns false because `resolveActivity` finds nothing. The button reads `select_button` and the hint `thx_select`, and a tap opens the live wallpaper chooser, or failing that the wallpaper chooser, with the "Please select" toast. On an API 10 device nothing changes: the SDK test fails as before, the general chooser opens, and the toast appears.

Other parts of the file need touching too. The javadoc on `appName` talks about the "pre-Jelly Bean toast", which stops being accurate, so it should say the toast goes with the fallback choosers. The comment above the text choice in `onCreate` says it follows "the same version split". It should now say it follows the same capability check. The file header gets a sentence about the fallbacks and the no-crash behaviour. I need one new import, `android.content.ActivityNotFoundException`. `resolveActivity` returns a `ComponentName`, which is already imported, so no `PackageManager` import is needed. The public methods `openWallpaperPicker`, `openSettings` and `openMarket` keep their names and signatures. The three button listeners call them and are unaffected, and `ProxyOpenApplication` inherits the new behaviour without changes.

Testing should cover these cases. On a device or emulator image with the picker, the direct flow appears with no toast. With a package manager that resolves nothing for `CHANGE_LIVE_WALLPAPER` on API 16+, the select texts and the chooser with the toast appear instead. When `startActivityForResult` throws for the first two targets, the third is still tried. When every start throws, only the "no picker" toast appears and no exception escapes. For the market button, a device with no handler for `market://` should get the toast and the activity should stay open. A Robolectric test with a shadow package manager can drive most of these.

`openSettings` needs no fallback, because it starts our own `ProxyWallpaperSettings`, which is declared in our manifest. `onActivityResult` also keeps its current logic.

@@ -3,10 +3,13 @@
  * search, and schedules the feed polling each time the activity is created. Each button gets a
  * small listener that calls back into one of the open methods. The picker and settings screens are
  * started with request code 1, and onActivityResult finishes the activity whenever that request
- * returns, whatever the result code.
+ * returns, whatever the result code. When the direct picker is missing, the wallpaper button falls
+ * back to the general choosers, and a target that no installed app handles ends in a toast rather
+ * than a crash.
  */
 package com.lorvotec.neymar.santos.live.wallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,26 +26,23 @@
 
 public class WallpaperChooserActivity extends FragmentActivity {
 	/**
-	 * Set in onCreate before any button can be clicked, so the pre-Jelly Bean toast always has a
-	 * value to show.
+	 * Set in onCreate before any button can be clicked, so the toast shown with the fallback
+	 * choosers always has a value to show.
 	 */
 	String appName;
 
 	public final void openWallpaperPicker() {
+		// Try the direct picker first, then the general live wallpaper chooser, then the system
+		// wallpaper chooser. Only the direct picker preselects ProxyWallpaperService, so the other
+		// two get a toast naming the app to select.
+		if (this.canOpenDirectly() && this.startForResult(this.directPickerIntent()))
+			return;
 
-		final Intent intent = new Intent();
-
-		// From Jelly Bean on, the picker can open directly on ProxyWallpaperService; older
-		// releases only offer the general chooser, so a toast names the app to select.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-			intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, ProxyWallpaperService.class));
-			startActivityForResult(intent, 0x1);
-
+		if (this.startForResult(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"))
+				|| this.startForResult(Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), appName))) {
+			Toast.makeText(this, "\n\nPlease select:\n\n" + appName + "\n\n", Toast.LENGTH_LONG).show();
 		} else {
-			intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-			startActivityForResult(intent, 0x1);
-			Toast.makeText(this, "\n\nPlease select:\n\n" + appName + "\n\n", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "No wallpaper picker is available on this device.", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -53,7 +53,11 @@
 	public final void openMarket() {
 		final Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 		marketIntent.setData(Uri.parse("market://search?q=pub:studio.example"));
-		startActivity(marketIntent);
+		try {
+			startActivity(marketIntent);
+		} catch (final ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store is available on this device.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -79,8 +83,8 @@
 		final TextView wallpaperText = (TextView) this.findViewById(R.id.wallpaper_text);
 		final Button wallpaperSettings = (Button) this.findViewById(R.id.wallpaper_settings);
 		final ImageView wallpaperImageMore = (ImageView) this.findViewById(R.id.wallpaper_imageMore);
-		// The button and hint texts follow the same version split as openWallpaperPicker.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		// The button and hint texts follow the same capability check as openWallpaperPicker.
+		if (this.canOpenDirectly()) {
 			wallpaperButton.setText(R.string.open_button);
 			wallpaperText.setText(R.string.thx_open);
 		} else {
@@ -92,4 +96,27 @@
 		wallpaperSettings.setOnClickListener(new SettingsButtonListener(this));
 		wallpaperImageMore.setOnClickListener(new MarketButtonListener(this));
 	}
+
+	/** Builds the Jelly Bean picker request that opens directly on ProxyWallpaperService. */
+	private Intent directPickerIntent() {
+		final Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+		intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, ProxyWallpaperService.class));
+		return intent;
+	}
+
+	/** True when the release and the installed picker allow opening directly on our service. */
+	private boolean canOpenDirectly() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& this.directPickerIntent().resolveActivity(this.getPackageManager()) != null;
+	}
+
+	/** Starts the intent with request code 1, returning false if no activity handles it. */
+	private boolean startForResult(final Intent intent) {
+		try {
+			startActivityForResult(intent, 0x1);
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
